While a user drags a band slider on the freemium equalizer, the band level changes but nothing on screen says what the level is. A user cannot tell whether a band is boosted or cut, or by how much. The band listener should be able to keep an optional label showing the band's current level in decibels with a sign, refreshed on every change. Screens that pass no label must behave exactly as they do today.

Today `onProgressChanged` does one thing. It takes the seekbar progress `i`, adds `levelOffset`, which the field's doc describes as the band minimum, casts the sum to short, and passes it to `activity.equalizer.setBandLevel(bandIndex, ...)`. The level only goes to the audio side. The listener holds no view, not even the seekbar it is attached to, so it has no way to show the applied value. The screen probably offers no readout of a band's gain, because this is the one place that knows the exact level being applied.

The clean fix is to let the listener own an optional `TextView` and write the level into it at the same moment the level goes to the equalizer. That way the text cannot drift from what was applied. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one with a null label. The activity builds each listener with `new FreemiumBandLevelListener(FreemiumActivity.this, i, minEQLevel)`, and that call keeps compiling and behaving as before. I also considered computing the text in the activity from the seekbar's progress. That would repeat the `i + levelOffset` shift outside the class that owns it, and the two copies could fall out of step.

Equalizer band levels are in millibels, so the label shows the level divided by 100 as decibels. It uses an explicit sign and one decimal, and the format is pinned to `Locale.US` so the decimal separator does not change with the device locale. I put the formatting in a public static helper. The activity can then use the same text to fill the label before the first drag, since the label would otherwise stay empty until the progress first changes. The level is computed once into a local short, and that same value feeds both `setBandLevel` and the label, so the cast happens in one place.

For example, take a `levelOffset` of -1500 and progress 1800. The applied level is 300 mB. Today that value goes only to the equalizer. With the change it also shows as "+3.0 dB". At progress 0 the level is -1500 and the label reads "-15.0 dB". At progress 1500 it reads "+0.0 dB", because the `%+` flag prints a plus sign for zero. I accept that small oddity because it keeps every reading the same width and sign-prefixed.

When the label is null, `onProgressChanged` skips the text update entirely, so listeners built with three arguments do exactly what they did before. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. The label is refreshed on every progress change whatever the `fromUser` flag is, so a programmatic `setProgress` also updates it. That is what a readout should do. The new field is public final, like the existing ones. The new constructor gets an Indonesian comment in the file's style, and the old constructor's comment about three parameters stays true.

A test should pin the formatting helper at a few values: 300 gives "+3.0 dB", -1500 gives "-15.0 dB", and 0 gives "+0.0 dB", under a non-US default locale. A second check should show that a listener built without a label still calls `setBandLevel` with `i + levelOffset` and throws nothing. Another should show that a listener with a label gets the matching text after a progress change.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import hearingaid.app.FreemiumActivity;
 
@@ -26,20 +29,41 @@
      */
     public final short levelOffset;
 
+    // Deklarasi variabel levelLabel yang bertipe TextView, boleh null jika tidak ada label
+    public final TextView levelLabel;
+
     // Konstruktor kelas, terdiri dari 3 parameter
     public FreemiumBandLevelListener(FreemiumActivity activity, short bandIndex, short levelOffset) {
+        this(activity, bandIndex, levelOffset, null);
+    }
+
+    // Konstruktor kelas, terdiri dari 4 parameter; levelLabel menampilkan level band dalam dB
+    public FreemiumBandLevelListener(FreemiumActivity activity, short bandIndex, short levelOffset, TextView levelLabel) {
         // Kept to reach the activity's equalizer on every progress change.
         this.activity = activity;
         this.bandIndex = bandIndex;
         // bandIndex and levelOffset are fixed per seekbar, so each band needs its own listener.
         this.levelOffset = levelOffset;
+        this.levelLabel = levelLabel;
     }
 
     // Metode ini akan terpanggil saat progress dari SeekBar berubah
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Mengatur level dari band yang dipilih dengan menggunakan metode setBandLevel()
-        activity.equalizer.setBandLevel(bandIndex, (short) (i + levelOffset));
+        short level = (short) (i + levelOffset);
+        activity.equalizer.setBandLevel(bandIndex, level);
+        // Menampilkan level band pada label jika label tersedia
+        if (levelLabel != null) {
+            levelLabel.setText(formatLevel(level));
+        }
+    }
+
+    /**
+     * Formats a band level given in millibels as signed decibels, e.g. "+3.0 dB".
+     */
+    public static String formatLevel(short level) {
+        return String.format(Locale.US, "%+.1f dB", level / 100f);
     }
 
     // Metode ini akan terpanggil saat pengguna mulai menyeret SeekBar
